The select column's icon always shows the translated LOV_SELECT_COLUMN_TEXT as its tooltip and alt text, even when the page author sets a shortDesc on the column. Authors need their own description to be used, with the translated text as the fallback.

Today the shared composite gives the ImageBean a fixed SHORT_DESC_ATTR value: a LafTranslatedBoundValue for "LOV_SELECT_COLUMN_TEXT". Nothing reads the root node's own shortDesc. The image source already follows the root node: ImageSourceBoundValue pulls DISABLED_ATTR through RootAttributeBoundValue at render time. Only the tooltip ignores what the author set, so a column described as "Choose supplier" still shows the generic text.

I can't set the attribute per node when building the tree. _getRenderingUINode builds the tree once into _INSTANCE and reuses it for every row and every column. Any per-node value has to be a BoundValue resolved against the rendering context. So I'll follow the ImageSourceBoundValue pattern. A small nested BoundValue wraps the existing translated bound value as its default. At render time it asks RootAttributeBoundValue for UIConstants.SHORT_DESC_ATTR and returns that when it is non-null. Otherwise it delegates to the translated default. Wrapping keeps the translation lookup where it was, and the lookup only runs when the author gave nothing.

Edge cases. Null means "not set", just as null DISABLED_ATTR means enabled. An empty string counts as set, and the author gets an empty tooltip, because that is what they asked for. The root value may itself be bound data. RootAttributeBoundValue's getValue resolves it in the context, as it already does for disabled. The header comment says the tooltip is always the translated text, so it has to change too. The base createLink probably does not put the root shortDesc on the anchor, but that still needs checking, so the text does not appear twice. A test should render one column with no shortDesc and expect the translated text. It should render another with shortDesc "Choose supplier" and expect that string. Both share the one _INSTANCE, which proves the value really resolves per render.

Examples: with shortDesc unset, the image gets the translated LOV_SELECT_COLUMN_TEXT both before and after the change. With shortDesc "Choose supplier", the image today still gets the translated text. After the change it gets "Choose supplier".

@@ -1,6 +1,7 @@
 /*
- * Renders a list-of-values select column as a link that wraps one image, with the translated
- * LOV_SELECT_COLUMN_TEXT as its tooltip. The composite node is built once and held in a static
+ * Renders a list-of-values select column as a link that wraps one image. Its tooltip is the root
+ * node's shortDesc when that is set, and otherwise the translated LOV_SELECT_COLUMN_TEXT, both
+ * resolved at render time. The composite node is built once and held in a static
  * field, so every render shares it. The image source is a bound value, resolved at render time
  * from the root node's disabled attribute. Both icon URIs are looked up on first use in a
  * rendering context and stored there under a private key, so later rows reuse them.
@@ -48,8 +49,10 @@
     MutableUINode linkNode = createLink();
 
     ImageBean img = new ImageBean();
+    // An author-supplied shortDesc on the root node wins over the translated default.
     img.setAttributeValue(SHORT_DESC_ATTR,
-                            new LafTranslatedBoundValue("LOV_SELECT_COLUMN_TEXT"));
+                          new ShortDescBoundValue(
+                            new LafTranslatedBoundValue("LOV_SELECT_COLUMN_TEXT")));
     // A bound value rather than a fixed URI lets the one shared image show the enabled or the
     // disabled icon for each rendered row.
     BoundValue source = new ImageSourceBoundValue();
@@ -74,6 +77,30 @@
                                        getValue(arc);
       return _sGetIconURI(arc, disabledObject);
     }
+  }
+
+  private static class ShortDescBoundValue
+    implements BoundValue
+  {
+    public ShortDescBoundValue(
+      BoundValue defaultValue
+      )
+    {
+      _defaultValue = defaultValue;
+    }
+
+    public Object getValue(
+      RenderingContext arc
+      )
+    {
+      // Only null counts as unset; any other value, even an empty string, is used as given.
+      Object shortDesc = RootAttributeBoundValue.getBoundValue(
+                                                   UIConstants.SHORT_DESC_ATTR).
+                                  getValue(arc);
+      return (shortDesc != null) ? shortDesc : _defaultValue.getValue(arc);
+    }
+
+    private final BoundValue _defaultValue;
   }
 
 
